Some ad loads end without telling the caller: an interstitial with an empty unit id only leaves a vague log line, and an unrecognised ad type does nothing at all. Both should report a clear error, so whoever waits on the load isn't left hanging.

In the interstitial branch an empty unit id writes a log line and returns, while adLoadCallback hears nothing. A few lines further down a second emptiness test does call onError, but the first test has already returned for every null or empty id, so that report can never happen. Its text also blames the context, which is not what is being checked. Separately, the `when` on the ad type stops after the native branch, so any other type falls through silently. Whoever drives the load probably relies on the callback to move on to the next wrapper, so silence there can stall the whole sequence.

I want one emptiness check, placed where the first one stands, that both logs and reports. Moving it below the AdConfig.enabled test would be a mistake: an empty id with ads disabled would then also release the controller, which it does not do today. I use isNullOrEmpty for the surviving check because it lets Kotlin treat adUnitId as non-null afterwards, which the later uses may depend on. That leaves the TextUtils import without a purpose here, so it goes too. For unknown types an else branch is enough, and naming the type in the message makes a misconfigured wrapper easy to spot.

Take an interstitial wrapper whose unit id is "". Now it logs "preLoadInterstitialAd: " with nothing after the colon, and the callback gets no call. Afterwards the log names the placement, and the callback receives "Ad unit id is empty". A null id goes the same way. A wrapper of type "admob_banner_ad" does nothing now and will yield "Unsupported ad type: admob_banner_ad". A listener that records failed loads will probably start counting these cases, which is the more honest figure.

The native branch still passes its work to loadNativeAd without the callback; giving it a result would need a change in the controller, so I leave it alone. Tests should pin down exactly one onError for an empty id, a null id and an unknown type, and that an empty id with ads disabled reports the id problem and does not release the controller.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.norsalix.art.PaintingApplication
@@ -218,10 +217,11 @@
                         ContextHolder.contextRef?.get() ?: PaintingApplication.instance!!
                     val adController = AdController.AdControllerHolder.instance
                     val adUnitId = w.adUnitId
-                    // An empty unit id is only logged, and adLoadCallback is not called on this
-                    // path.
-                    if (TextUtils.isEmpty(adUnitId)) {
-                        Log.e("MADAdController", "preLoadInterstitialAd: " + adUnitId)
+                    // A missing unit id is logged with its placement and reported as an error,
+                    // before the enabled check, so the controller is not released for it.
+                    if (adUnitId.isNullOrEmpty()) {
+                        Log.e("MADAdController", "preLoadInterstitialAd: empty ad unit id for $adPlace")
+                        adLoadCallback?.onError("Ad unit id is empty")
                         return;
                     }
                     // When ads are disabled the controller is released before the error is
@@ -229,10 +229,6 @@
                     if (!AdConfig.enabled) {
                         adController.release();
                         adLoadCallback?.onError("Ad Not Enabled")
-                        return;
-                    }
-                    if (adUnitId.isNullOrEmpty()) {
-                        adLoadCallback?.onError("context or admob_ad_unit_id is null")
                         return;
                     }
                     // Each load gets a new loader built on the application context, with an
@@ -269,6 +265,9 @@
                     val adController = AdController.AdControllerHolder.instance
                     adController.loadNativeAd(context, w.adUnitId, false)
                 }
+
+                // No load starts for any other type, so the caller is told.
+                else -> adLoadCallback?.onError("Unsupported ad type: ${w.adType}")
             }
         }
     }
